The dialog builder passes bare numbers to framework calls: the icon is made visible with 0, the two buttons go into slots -1 and -2, and single-choice lists get choice mode 1. Comments beside each call explain what the numbers mean, so every reader has to trust that the comment and the literal still agree. The framework already names these values. They should be used directly, so the code says what it means without side notes. The dialog's look and behaviour must stay exactly the same.

When the dialog is assembled, the icon view is made visible with setVisibility(0). The positive and negative buttons are registered through controller.setButton with -1 and -2. A list built for single choice gets setChoiceMode(1). Each of these literals has a comment next to it translating the number into the framework's constant name: View.VISIBLE, DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and AbsListView.CHOICE_MODE_SINGLE. The comments exist only because the literals cannot speak for themselves.

That is the weakness. A comment that says "-1 is BUTTON_POSITIVE" is a second source of truth sitting next to the first. If someone later swaps which listener goes with which button, or copies the visibility call and changes the number, the comment still reads correctly while the code no longer matches it. Nothing checks the comment. Using the named constants gives the compiler and the reader the same information, and the explanatory comments can go.

All four constants are already reachable. View and DialogInterface are imported, because View appears in local variable types and the setView parameter and DialogInterface.OnClickListener in the setter signatures. CHOICE_MODE_SINGLE is declared on AbsListView, which is not imported yet, so that import has to come with the change. It sits alphabetically before ImageView among the android.widget imports. I could reach the constant through the recycle list view's own class, since it inherits the field. But naming the declaring class matches what the current comment already names and is the clearer reference.

There are two smaller alternatives. I could keep the literals and only reword the comments, but that leaves the drift problem in place. I could also define local constants in this class, but that would duplicate values the platform owns and add names nobody else uses. The framework constants are the obvious choice and need nothing new beyond one import.

The buttons comment carries one piece of information that is not about the numbers: a button without text is not added. That remark describes the null checks on positiveText and negativeText, which stay, so I keep that sentence as a short comment above the positive button. The rest of the comment would become false, or at least pointless, once the constants appear in the calls, so it goes. The "0 is View.VISIBLE" and "1 is AbsListView.CHOICE_MODE_SINGLE" lines go entirely, since the calls now say exactly that.

Behaviour does not change at all. These are compile-time int constants with the same values the literals had: View.VISIBLE is 0, BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and CHOICE_MODE_SINGLE is 1. Take a builder with setTitle("Delete?") and setPositiveButton(R.string.ok, listener) and an icon set on the params. Today create() calls setButton(-1, "OK", listener), and the icon view, if it exists, gets setVisibility(0). Afterwards it calls setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener), which is the same -1, and setVisibility(View.VISIBLE), which is the same 0. A single-choice adapter still yields choice mode 1.

No public names move. The constructors, setters, create() and getContext() keep their signatures. The params are read in the same order, and the cancelable and listener resets after the list and custom view handling are untouched. The cast of the inflated list layout and the item click handler wiring stay as they are. Only the arguments' spelling changes inside four calls, plus one import.

A test worth keeping or adding checks the mapping these constants now make explicit. After setPositiveButton and setNegativeButton with distinct texts and listeners, the created dialog's positive slot should hold the positive text and listener, and the negative slot the negative ones. With isSingleChoice set and an adapter present, the list view should report CHOICE_MODE_SINGLE. With an icon and an existing icon view, the view should be visible. These assertions pass against the current code and must still pass afterwards, which is exactly the guarantee this kind of cleanup needs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -54,21 +55,19 @@
                 controller.icon = icon;
                 ImageView imageView = controller.iconView;
                 if (imageView != null) {
-                    // 0 is View.VISIBLE.
-                    imageView.setVisibility(0);
+                    imageView.setVisibility(View.VISIBLE);
                     controller.iconView.setImageDrawable(icon);
                 }
             }
         }
         CharSequence positiveText = this.params.positiveButtonText;
         if (positiveText != null) {
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; a button without
-            // text is not added.
-            controller.setButton(-1, positiveText, this.params.positiveButtonListener);
+            // A button without text is not added.
+            controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this.params.positiveButtonListener);
         }
         CharSequence negativeText = this.params.negativeButtonText;
         if (negativeText != null) {
-            controller.setButton(-2, negativeText, this.params.negativeButtonListener);
+            controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, this.params.negativeButtonListener);
         }
         if (this.params.adapter != null) {
             // The inflated list layout must be the appcompat recycle list view, or this cast
@@ -86,8 +85,7 @@
                 listView.setOnItemClickListener(new ItemClickHandler(this.params, controller));
             }
             if (this.params.isSingleChoice) {
-                // 1 is AbsListView.CHOICE_MODE_SINGLE.
-                listView.setChoiceMode(1);
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             }
             controller.listView = listView;
         }
